Pictures sent to the trash can only be deleted for good; there is no way to bring them back. If a picture is trashed by mistake, the only fix is to find it in the trash subfolder outside the viewer and move it back by hand, then reload. I want a way to restore the trashed pictures into the viewed folder from within the viewer, so they appear in the view again. Restoring must never overwrite a picture already in the viewed folder. An empty trash should get the same notice that emptying it gives today.

Today the manager has three move targets, repeat, park and trash, all handled by moveTo. The trash also has emptyTrash, which lists the trash folder, asks for confirmation and deletes each entry. Nothing moves files in the opposite direction. Once a picture is in the trash, the only thing the viewer can do with it is delete it permanently. That is an awkward gap for a sorting tool where the trash key is pressed quickly and often.

The tools for the reverse move already exist in this class. subfolder resolves "trash" against the Scroller's viewed directory, and mySortScreen.myMoveManager.move(File[], File) is what moveTo uses to relocate pictures. Restoring is the same call with the trash contents as the files and the viewed folder as the destination. After that, scroller.reloadScroller(index) re-reads the folder so the restored pictures show up, just as moveTo re-reads it so moved pictures disappear.

I want emptyTrash and the new restore to agree on what "the trash" is. So I take the two lines that resolve the trash folder and list it out of emptyTrash and put them in a small private helper, trashFiles. It returns null when there is no viewed folder or the trash folder does not exist, which is exactly what the old inline expression produced. emptyTrash keeps its null-or-empty check, its message, its confirmation and its deletion loop untouched. Only the source of the array changes.

The restore itself is a public method, restoreTrash, on this class. Callers reach this manager through getKeypadOps() on SortScreen and the IFrame interface, so a menu item or key binding elsewhere can call getKeypadOps().restoreTrash() without any change to those signatures. I put no confirmation dialog in front of it. Restoring destroys nothing, unlike emptying, and a dialog would only slow down the case of undoing a mistaken trash press.

For an empty trash I reuse emptyTrash's behaviour exactly. When trashFiles gives null or a zero-length array, the user sees the dialog built from Jibs.getString("RDPManager.empty"). That key already exists, and its meaning, an empty trash, is the same in both places. I deliberately add no new resource keys, because the bundle lives outside this class.

The main edge case is name clashes. The trash holds pictures that once lived in the viewed folder, but a picture with the same name may have been added to the viewed folder since. What MoveManager does on a collision is probably whatever it does for ordinary moves, and I do not want restore to depend on that. So I only restore an entry when new File(viewed, name) does not exist. Anything that clashes stays in the trash, where it can still be deleted or dealt with by hand.

Subfolders of the trash are a second edge case. listFiles returns directories too. emptyTrash tries to delete them and fails quietly if they are not empty, but restoring a directory into the picture folder makes no sense. So restore also requires files[i].isFile().

If filtering leaves nothing, because every trashed picture clashes or is a directory, restore simply returns without moving or reloading. I considered showing the "empty" notice in that case too. That would be false, since the trash is not empty, and there is no existing text that fits, so a silent return is more honest. MoveManager is never called with an empty array.

The filtered files are collected into a File array the size of the listing together with a count. They are then copied into an exactly sized array with System.arraycopy, the same way moveTo turns the selection into a File[]. That avoids adding imports or collection types this class does not use yet. Before the move I read scroller.getValue(), and I pass it to reloadScroller afterwards so the view stays where the user was. As with moveTo, the Scroller is expected to clamp that index against the new count.

Two examples. Say the viewed folder holds a.jpg and b.jpg, the scroller is at index 1, and the trash holds c.jpg and d.jpg. Today there is no restore and the user can only empty the trash, which deletes both after confirmation. With the change, restoreTrash moves c.jpg and d.jpg into the viewed folder and reloads at index 1, so the folder now holds four pictures. Now suppose the trash holds a.jpg and e.jpg while the viewed folder already has a.jpg. Only e.jpg is moved back and a.jpg stays in the trash. If the trash held only a.jpg, nothing would be moved and no reload would happen.

I also update the comment at the top of the file and the class javadoc, which currently say only that pictures go into the subfolders and that the trash is emptied. They should mention that trashed pictures can be restored, skipping name clashes. The comment on moveTo about every click and pressed method still holds, because restore is not one of those.

A test should pin down several things. An absent or empty trash gives the "empty" message and no move. Files with clashing names and subdirectories stay in the trash. Only plain, non-clashing files reach myMoveManager.move, with the viewed folder as destination. The reload uses the index the scroller had before the restore. emptyTrash should behave as before in all of its cases: no viewed folder, missing trash folder, empty trash, and a trash with entries.

@@ -1,6 +1,7 @@
 /*
  * Moves pictures of the viewed folder into its repeat, park or trash subfolder, whose names come
- * from ViewerPreferences, and empties the trash. Every click and pressed method leads to moveTo.
+ * from ViewerPreferences, empties the trash, and restores trashed pictures into the viewed folder
+ * unless their names are already taken there. Every click and pressed method leads to moveTo.
  * moveTo takes the list selection, or else the global Scroller's current picture, and hands the
  * files to the screen's MoveManager. It then re-reads the folder through the Scroller, so the
  * moved pictures leave the view.
@@ -17,7 +18,8 @@
 import org.belnobex.lib.playlist.Scroller;
 
 /**
- * Repeat, park and trash: moves pictures into the subfolders of the viewed folder.
+ * Repeat, park and trash: moves pictures into the subfolders of the viewed folder, and back out of
+ * the trash.
  */
 public class RDPManager {
 
@@ -93,8 +95,7 @@
 	}
 
 	public void emptyTrash() {
-		File trash = subfolder("trash");
-		File[] files = trash == null ? null : trash.listFiles();
+		File[] files = trashFiles();
 		if (files == null || files.length == 0) {
 			JOptionPane.showMessageDialog(mySortScreen, Jibs.getString("RDPManager.empty"));
 			return;
@@ -108,4 +109,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the pictures of the trash folder back into the viewed folder. A picture whose name is
+	 * already taken in the viewed folder stays in the trash, so nothing is overwritten.
+	 */
+	public void restoreTrash() {
+		Scroller scroller = Scroller.gblScroller;
+		File[] files = trashFiles();
+		if (files == null || files.length == 0) {
+			JOptionPane.showMessageDialog(mySortScreen, Jibs.getString("RDPManager.empty"));
+			return;
+		}
+		File viewed = scroller.getDirectory();
+		File[] restorable = new File[files.length];
+		int count = 0;
+		for (int i = 0; i < files.length; i++) {
+			// Subfolders of the trash and name clashes with the viewed folder are left alone.
+			if (files[i].isFile() && !new File(viewed, files[i].getName()).exists()) {
+				restorable[count++] = files[i];
+			}
+		}
+		if (count == 0) {
+			return;
+		}
+		File[] moved = new File[count];
+		System.arraycopy(restorable, 0, moved, 0, count);
+		int index = scroller.getValue();
+		mySortScreen.myMoveManager.move(moved, viewed);
+		// Re-reading brings the restored pictures into the view, staying at the current index.
+		scroller.reloadScroller(index);
+	}
+
+	/** The entries directly inside the trash folder, or null without a viewed folder or trash. */
+	private File[] trashFiles() {
+		File trash = subfolder("trash");
+		return trash == null ? null : trash.listFiles();
+	}
 }
